The one-line summary of a trap definition shows its generic type only as a bare number, for example "GENERIC TYPE: 2". Someone reading it has to know the SNMPv1 code table to see that this means a link went down. Please show the standard SNMPv1 name in parentheses after the number for the seven defined codes, 0 to 6, so a definition can be checked at a glance. The number must stay, codes outside that range must read exactly as they do today, and entries rendered as notifications must not change.

The summary built by toString prints the type codes whenever genericType or specificType differs from -1. The generic part is just the label, the integer and a semicolon. For a definition with generic type 2 and specific type 0 the fragment is "GENERIC TYPE: 2; SPECIFIC TYPE: 0; ". That is correct, but it only helps a reader who remembers the code table.

The generic type is a good candidate for a name because it is a closed set. SNMPv1 defines exactly seven values: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific, numbered 0 to 6. The specific type is different. Its meaning belongs to whichever enterprise defined the trap, so there is no fixed table for it, and I leave that field as a plain number.

I keep the number and put the name after it in parentheses rather than replacing it. The number is what the property holds and what an operator types when defining a trap, so dropping it would make the summary harder to match against the entry. With the name added, the fragment above becomes "GENERIC TYPE: 2 (linkDown); SPECIFIC TYPE: 0; ". The separator still follows the whole field, so the semicolon-separated shape of the line holds.

The lookup is a constant array indexed by the code, with a small private method in front of it. A switch would work too, but the codes are contiguous from zero, so an array is shorter and reads like the table in RFC 1157. The method stays private because the only need I can point to is the summary; a public accessor on a component would be a commitment nobody has asked for. I also leave the names untranslated. The program does localise some trap names elsewhere, since the default warm start entry takes its name from a lexicon, but the labels in this summary are fixed English text, and the generic trap names are protocol identifiers rather than prose.

The edge cases all sit in the range check. genericType is an ordinary int property with a default of -1, so it can hold anything. The half-set case matters: with generic type -1 and specific type 5 the block is still entered, and indexing the array without a guard would throw from inside toString. With the check, -1 gives no name and the fragment stays "GENERIC TYPE: -1; SPECIFIC TYPE: 5; ". A code of 7 or more is treated the same way, so 9 still prints as "GENERIC TYPE: 9; ". I prefer printing nothing extra over a word like "unknown", because it leaves those summaries exactly as they are.

When both codes are -1 the condition around the type fields is false, so the name is never looked up and a notification's summary is untouched. The opposite half-set case, generic type 6 with specific type -1, does gain a name and reads "GENERIC TYPE: 6 (enterpriseSpecific); SPECIFIC TYPE: -1; ". The existing comment saying that such a pair shows both values remains true.

Two comments need care. The description of toString quotes the output for generic type 0 literally, and that quotation would become wrong, so it has to show "0 (coldStart)" and say what happens to other codes. The comment on the genericType property explains only the -1 marker; it is the natural place to tell a maintainer that 0 to 6 have names. The stored properties do not change, so saved stations are not affected. The one thing still to be checked is whether anything parses the summary text; that is probably not the case, since it reads as display output.

A test should pin both ends of the table, 0 giving coldStart and 6 giving enterpriseSpecific, plus one in the middle such as 2 giving linkDown, because a slip in the array order would otherwise go unnoticed. It should also cover 7 and the -1 with 5 pair to show that no parentheses appear and nothing is thrown, and a definition with both codes at -1 to confirm that neither type field is printed.

@@ -133,9 +133,10 @@
     /**
      * Builds a single-line, semicolon-separated summary that ends with a period. For example, name
      * coldStart with generic type 0, specific type 0 and no variables gives "TRAP NAME: coldStart;
-     * OID: " plus the stored trapOid, then "; GENERIC TYPE: 0; SPECIFIC TYPE: 0; DESCRIPTION: ...;
-     * REFERENCE: ...". With both codes at -1, the label becomes NOTIFICATION NAME and the type
-     * fields are dropped.
+     * OID: " plus the stored trapOid, then "; GENERIC TYPE: 0 (coldStart); SPECIFIC TYPE: 0;
+     * DESCRIPTION: ...; REFERENCE: ...". A generic type outside the standard SNMPv1 codes is
+     * printed as the number alone. With both codes at -1, the label becomes NOTIFICATION NAME and
+     * the type fields are dropped.
      */
     public String toString(Context c)
     {
@@ -153,7 +154,13 @@
         // generic 6 and specific -1 therefore still shows both values and is labelled a trap.
         if(getGenericType() != -1 || getSpecificType() != -1)
         {
-            retVal.append("GENERIC TYPE: " + getGenericType() + "; ");
+            retVal.append("GENERIC TYPE: " + getGenericType());
+            String genericName = getGenericTypeName();
+            if(genericName != null)
+            {
+                retVal.append(" (" + genericName + ")");
+            }
+            retVal.append("; ");
             retVal.append("SPECIFIC TYPE: " + getSpecificType() + "; ");
         }
         String[] vars = getVariables();
@@ -183,6 +190,34 @@
         retVal.append("DESCRIPTION: " + getDescription() + "; ");
         retVal.append("REFERENCE: " + getReference() + ".");
         return retVal.toString();
+    }
+
+    /**
+     * The generic trap names that SNMPv1 defines in RFC 1157, indexed by their code.
+     */
+    private static final String[] GENERIC_TYPE_NAMES =
+    {
+        "coldStart",
+        "warmStart",
+        "linkDown",
+        "linkUp",
+        "authenticationFailure",
+        "egpNeighborLoss",
+        "enterpriseSpecific"
+    };
+
+    /**
+     * Returns the standard name of the stored generic type, or null when the code is not one that
+     * SNMPv1 defines, which includes the -1 default.
+     */
+    private String getGenericTypeName()
+    {
+        int code = getGenericType();
+        if(code < 0 || code >= GENERIC_TYPE_NAMES.length)
+        {
+            return null;
+        }
+        return GENERIC_TYPE_NAMES[code];
     }
     
     /**
@@ -296,7 +331,8 @@
     public void setGenericType(int v) { setInt(genericType,v,null); }
     /**
      * The -1 default for both genericType and specificType is the marker that toString uses to
-     * render the entry as a notification instead of a trap.
+     * render the entry as a notification instead of a trap. Generic types 0 to 6 are the standard
+     * SNMPv1 codes, which toString shows together with their names.
      */
     public final static Property genericType = newProperty(0, -1, null);
 
